The clock checks in FailureDemo decide what they print from three separate readings of the wall clock. The second test takes its own reading, so the verdict does not describe one pair of readings. A clock set back between the second and third reading is reported as moving forward. The rule that maps two readings to a message also sits inside eight copies of the same code. No caller or test can ask for the verdict for given readings without relying on the real clock. I want that rule exposed for any pair of readings, and I want every clock check to print it for exactly two readings.

Each of the eight checkClock methods stores one reading of System.currentTimeMillis() in start and then runs an if, else-if, else chain. The if condition takes a second reading and compares it with start. If that reading is not below start, the else-if takes a third reading and tests it for equality with start. Only the first reading is ever stored, so the two tests are not about the same moment. The comment inside checkClockOne already says as much: the stood-still message prints only when that extra reading still falls in the same millisecond as start.

So the message that prints can contradict what actually happened. Take start as 1000, the second reading as 1000 and the third as 1001. The first test fails, since 1000 is not below 1000. The else-if compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that the first test used was equal to start, so by that reading time stood still.

Now take start as 1000, the second reading as 1000, and a clock stepped back to 990 before the third. The present chain prints "Ok, time still moving forward". The clock did move backwards, but the reading that showed it was only tested for equality and never for being below start.

The second weakness is that the mapping from readings to a message exists only as a printing side effect repeated eight times. It has no input, so nothing outside can check it for chosen values. To see the backwards branch a test would have to move the system clock, which no test should do.

The wanted feature is a single public static method, describeClockMove(long start, long now). It returns one of the three existing messages for the two readings it is given. It uses the same comparisons as today: now below start gives "Time travelling, woo hoo!", now equal to start gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because it returns the text instead of printing, a caller can assert on it for any pair, including pairs that are hard to produce with a real clock. I make it static because it reads no state, like the printHello methods, and a test can call it without creating an instance.

Each checkClock method then keeps its start reading, takes exactly one more reading, and prints what describeClockMove returns for that pair. The three message texts stay as they are and still go to standard output with println. The only visible change for a caller of checkClockOne through checkClockEight is that the printed message now always matches the two readings it was derived from. When two readings fall in the same millisecond, the output is now "Time stood still!" even if a later instant has already ticked on.

Another option is to fix each chain in place: store a single now next to start and compare it in both conditions. That removes the inconsistency but leaves the rule copied eight times and still out of reach of any test. Another is to return the verdict from the checkClock methods themselves. That would turn void methods into String methods, which changes their signatures for whatever probes the class today. The test suite refers to FailureDemo.class alongside several other demo classes, so it probably looks at this class's methods in some general way. I prefer to keep the existing signatures exactly as they are and only add a method. A new public static method that takes two long arguments is something such a probe would probably skip if it only invokes no-argument methods. That still has to be checked against the test.

The comment about the wall clock moving backwards belongs with the comparison, so it moves into describeClockMove with its wording adjusted to "a later reading". The comment about the else-if taking yet another reading becomes false once no extra reading exists, so it goes away. The javadoc on checkClockOne says start is compared with a fresh reading in each test. That also becomes false, so it has to say that one more reading is taken and the verdict for that pair is printed. The class comment lists five kinds of method. I extend its clock-check clause to say the checks read the clock twice and share a static verdict, so the description still covers every member.

On edge cases, describeClockMove works for any long values, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE. It only compares the two values and never subtracts them, so nothing can overflow. Argument order matters: describeClockMove(1000, 990) is "Time travelling, woo hoo!" while describeClockMove(990, 1000) is "Ok, time still moving forward". That follows from the parameter names and from how the checks call it. Java evaluates arguments left to right, but in the new bodies start is already a stored local, so the single fresh reading inside the call is plainly the later one.

Checks five and six sit next to each other, so I handle them together. Their bodies become the same two-reading form as the rest, and the methods between them, such as currentDateNine between checks seven and eight, stay untouched. Nothing else in the class depends on the clock checks, and the greeting, date, failure and loop methods keep their exact behaviour.

A test should pin all three branches of describeClockMove with fixed values. It should assert that (1000, 990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should also pin a wide gap such as (Long.MIN_VALUE, Long.MAX_VALUE), which must read as moving forward. For the printing methods, a test that captures standard output can call each checkClock method and assert that exactly one line is printed. That line should be one of the three texts, and on any normal clock it should not be "Time travelling, woo hoo!".

@@ -1,6 +1,7 @@
 /*
  * Offers stateless methods of five repeated kinds: static greeting printers, clock checks that
- * print which way the wall clock moved between readings, getters of a fresh Date, failure methods
+ * read the wall clock twice and print the verdict of the shared static describeClockMove on
+ * which way it moved between those readings, getters of a fresh Date, failure methods
  * that always end in an unchecked exception, and empty ten-step loops. Without fields, calls share
  * no state and may run in any order; the failure methods never return normally.
  */
@@ -45,22 +46,29 @@
 	}
 
 	/**
-	 * Takes start from the wall clock, then compares it with a fresh reading in each test.
+	 * Names the way the wall clock moved from start to now: backwards when now is below start, not
+	 * at all when both fall in the same millisecond, and forwards otherwise. Both readings are
+	 * passed in, so the verdict rests only on them and can be worked out for any pair of values.
+	 */
+	public static String describeClockMove(long start, long now) {
+		// The system can move the wall clock backwards, and that is the only way a later reading
+		// can fall below start.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes start from the wall clock, then one more reading, and prints the verdict for that pair.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
 
-		// The system can move the wall clock backwards, and that is the only way this reading can
-		// fall below start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// The else-if takes yet another reading, so this prints only when that reading still
-			// falls in the same millisecond as start.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -123,13 +131,7 @@
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	public void spinLoopTwo() {
@@ -140,13 +142,7 @@
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	public void throwFailureFive() {
@@ -165,13 +161,7 @@
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	public void throwFailureSix() {
@@ -193,25 +183,13 @@
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockSix() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateFive() {
@@ -268,13 +246,7 @@
 	public void checkClockSeven() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateNine() {
@@ -284,13 +256,7 @@
 	public void checkClockEight() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	public void spinLoopSeven() {
